The bottom sheet can show a placeholder that contradicts its list. When items arrive through the item or diff events, an empty or retry group already on screen stays on top of them. When a load comes back empty, the previous rows stay behind the empty group. A refresh that fails with nothing to show only stops the spinner. Please make the sheet show either the list or one placeholder, matching what it holds. An empty result hides old rows, a failure without items offers retry, and a failed reload keeps items already shown, without the retry group.

The sheet has three things that compete for the same space: `recyclerView`, `emptyGroup` and `retryGroup`. At present only the `loadState()` observer touches the two groups. It sets both to `GONE` on every state, then makes `emptyGroup` visible for `ViewState.Empty` or `retryGroup` visible for `ViewState.Error`. It never touches the visibility of the list. The other streams can also change what the sheet holds, but they leave the groups alone, and that is the cause of the contradictions.

The `items()` observer is the clearest case. It unwraps a successful result and calls `onItemsLoaded`, and nothing more. Suppose the first load fails, so `retryGroup` is visible, and the user then taps retry, which calls `viewModel.refresh()`. If the answer arrives as an item event with 20 entries and no new load state follows, the present lines leave `retryGroup` visible together with those 20 rows. With the new lines, `showItems()` runs after the hook, finds 20 rows in the adapter and hides both groups. The comment in the refresh observer already allows for a refresh that brings no new load result, so this sequence is worth handling here.

The second case runs the other way. Take a sheet with 20 rows whose next load yields `ViewState.Empty`. The present branch makes `emptyGroup` visible but calls no hook, so nothing here tells the adapter to drop its rows, and all 20 remain behind the empty message. In the new lines the same state sets `hasItems` to false and passes `emptyGroup` to `showPlaceholder`, which makes the list `INVISIBLE` before it shows the group.

The third case is a failed refresh. When `refreshState()` reports `LoadState.Failed`, the present code only sets `isRefreshing` to false. If the earlier `Loading` state has already hidden the groups and there are no items, the user is left with a blank sheet and no retry button. That observer should therefore offer retry as well, but only when there is nothing else to look at. If the empty group is on screen at that moment, the retry group takes its place, because the latest attempt has failed.

That condition also has to apply to `ViewState.Error`, which today shows `retryGroup` even when rows are on screen. I prefer to keep the rows, since old items are more useful than a failure panel, and the refresh observer already leaves rows in place when a refresh fails. Both failure paths go through one function, `showFailure()`, so the result does not depend on which stream reports the failure first. The cost is that a failed reload over existing items is signalled only by the spinner stopping. A visible message would need new text, and that is a separate decision.

To decide whether there are items, I could read `adapter.itemCount` at the moment of failure. That is wrong after an empty result, because the adapter may still hold the old rows that are now hidden. It could also be misled by a footer row if the adapter counts one. A `hasItems` field avoids both problems for the first load: it starts as false, so a first failure always shows the retry group. The field belongs to the fragment rather than to the view, because the adapter is also kept by the fragment and may still hold rows when a new view is created.

Clearing the groups on every item event without a check would be simpler, but it breaks a case that works today. If the sheet shows `emptyGroup` and a refresh delivers another empty list through `items()`, an unconditional clear would leave a blank sheet. `V` is only bounded by `Any`, so this class cannot ask the data whether it is empty. `showItems()` therefore looks at `adapter.itemCount` after the hook has run, and hides the groups only when the count is above zero. With a count of 0, whichever group is visible stays.

This relies on `onItemsLoaded` and `onDataChanged` updating the adapter before they return, which is probably so but still has to be checked for `FeedListAdapter`. To limit the damage if it is not, `showItems()` makes the list visible before it looks at the count. A late update would then still appear, at worst with the old group on top, as happens now. It also has to be checked that the adapter does not count a footer row while it is idle.

The order of the calls matters for the same reason. The hook comes first and `showItems()` second, in the success branch as well as in the two event observers. All of this happens within a single observer callback, so no frame is drawn between the two calls, and stale rows that were hidden do not flash before they are replaced.

Diffs need the same call, because the list can now be hidden. If a diff adds the first row after an empty result, `onDataChanged` would otherwise fill a list that nobody can see. The existing rule that a diff needs non-null old and new data stays as it is. I do not turn a diff without previous data into a full load, because it might be a late page that belongs to an older list.

I choose `INVISIBLE` over `GONE` for the list so that it keeps its place in the layout. The groups keep using `GONE`, as they do now. `BaseListPageBottomSheetFragment` implements `onItemsLoaded` and `onDataChanged` as final methods, and neither signature changes, so that subclass still compiles. The new helpers are private, because subclasses have no need to drive them. The comment at the top of the file also has to describe the new roles of the streams.

A test should drive the streams with a fake view model and check visibilities. An item event with rows after `Error` must hide `retryGroup`, and an item event with no rows after `Empty` must leave `emptyGroup` visible. `Empty` after 20 rows must hide the list, and a later diff with a row must bring it back. `LoadState.Failed` must show `retryGroup` without items and leave the rows alone with them. It is also worth repeating the failure after the view has been recreated, since `hasItems` has to survive that.

@@ -3,8 +3,9 @@
  * the views by id, attaches the adapter, creates the ViewModel and wires swipe-refresh and retry
  * to a reload. It then observes the ViewModel and asks for the first load. Five LiveData streams
  * drive the UI: the load state toggles the spinner and the empty and retry groups, the refresh
- * state stops the spinner, items and diffs go to the subclass hooks, and the load-more state sets
- * the adapter's footer.
+ * state stops the spinner and offers retry when there is nothing to show, items and diffs go to
+ * the subclass hooks and bring the list back, and the load-more state sets the adapter's footer.
+ * The sheet shows either the list or one of the two groups, whichever stream reports the change.
  */
 package org.daldazo.vision.fenriro.paging.list
 
@@ -37,6 +38,13 @@
     private lateinit var viewModel: PagingViewModel<K, V>
 
     /**
+     * Whether the last data handed to the subclass left rows in the adapter. Like the adapter, it
+     * is kept when the view is recreated. An empty load resets it, even though the adapter may
+     * still hold the old rows.
+     */
+    private var hasItems = false
+
+    /**
      * The adapter is built on first access in setupRecyclerView, before viewModel is assigned. Its
      * lambdas read viewModel only when invoked, so the adapter must not call them before
      * createViewModel returns.
@@ -72,8 +80,7 @@
 
     open fun observeViewModel() {
         viewModel.loadState().observe(viewLifecycleOwner) { result: ViewState<V> ->
-            emptyGroup?.visibility = View.GONE
-            retryGroup?.visibility = View.GONE
+            hidePlaceholders()
             refreshLayout?.isRefreshing = false
             when (result) {
                 is ViewState.Loading -> {
@@ -81,12 +88,14 @@
                 }
                 is ViewState.Success -> {
                     onItemsLoaded(result.value)
+                    showItems()
                 }
                 is ViewState.Empty -> {
-                    emptyGroup?.visibility = View.VISIBLE
+                    hasItems = false
+                    showPlaceholder(emptyGroup)
                 }
                 is ViewState.Error -> {
-                    retryGroup?.visibility = View.VISIBLE
+                    showFailure()
                 }
             }
         }
@@ -96,10 +105,17 @@
                 // arrives.
                 refreshLayout?.isRefreshing = false
             }
+            if (loadState is LoadState.Failed) {
+                showFailure()
+            }
         }
         // Failed results are dropped here, and only a successful item list reaches onItemsLoaded.
         viewModel.items().observe(viewLifecycleOwner, EventObserver { result ->
-            result.getOrNull()?.let { onItemsLoaded(it) }
+            result.getOrNull()?.let {
+                onItemsLoaded(it)
+                // A load state need not follow this event, so the groups are updated here too.
+                showItems()
+            }
         })
         // Each paging state maps one-to-one to a NetworkState for the list footer, and a failure
         // carries its error along.
@@ -120,6 +136,8 @@
                     val data = result.getOrNull()
                     if (data != null) {
                         onDataChanged(oldItems, data)
+                        // The list may be hidden if the diff adds the first row after an empty load.
+                        showItems()
                     }
                 }
             }
@@ -157,6 +175,39 @@
         viewModel.refresh()
     }
 
+    /**
+     * Brings the list back after a subclass hook has updated the adapter. The groups are hidden
+     * only if the adapter has rows, so an empty item list does not clear the empty group.
+     */
+    private fun showItems() {
+        recyclerView?.visibility = View.VISIBLE
+        hasItems = adapter.itemCount > 0
+        if (hasItems) {
+            hidePlaceholders()
+        }
+    }
+
+    /**
+     * Offers retry only when there are no items. Otherwise the items stay on screen.
+     */
+    private fun showFailure() {
+        if (!hasItems) {
+            showPlaceholder(retryGroup)
+        }
+    }
+
+    private fun showPlaceholder(placeholder: View?) {
+        hidePlaceholders()
+        // The adapter may still hold rows from an earlier load, so the list must not show through.
+        recyclerView?.visibility = View.INVISIBLE
+        placeholder?.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholders() {
+        emptyGroup?.visibility = View.GONE
+        retryGroup?.visibility = View.GONE
+    }
+
     open fun submitRequest() {
         // The block waits until the fragment is resumed. The load itself then runs in
         // viewModelScope, so it is not tied to the fragment's lifecycle, and each new view starts
